A BufferChain has no way to keep its blocks under a size limit. Every append lands whole in a single block, so one large write, such as a bitmap run, gets a block as large as itself. Small writes open a block of at least 1000 bytes. That does not suit a link that only accepts writes up to a fixed size.

I want to be able to build a chain with a chosen maximum block size. No block in that chain should ever exceed it. The free room of the last block should be used before a new block is opened. It should also be possible to re-cut an existing chain to such a limit. Chains built the way they are today must behave exactly as before.

Today `appendBytes` has a single policy. If there is no tail, or the tail has less room than the incoming size, it links a fresh `BufferBlock(null, size)` and then calls `writeRaw` on the tail. The documented result is that a new block is at least 1000 bytes and at least `size`. A 1500-byte write therefore produces a 1500-byte block. With 10 bytes free in the tail, a 20-byte write leaves those 10 bytes unused and opens a 1000-byte block. `appendPacket` and `appendChain` both go through `appendBytes`, so the whole chain follows this rule.

That works when whoever sends the chain can push any block size. It does not work for a link with a hard write size. The sending side walks the chain with `getHead`/`getNext` and most likely issues one write per block. A chain cannot currently promise that its blocks stay under some number of bytes. A caller would have to re-slice every block by hand after the chain is built, and the chain already knows everything needed to do this itself.

I want to add a block limit to `BufferChain` and keep the current behaviour as the default. The chain is built today with `new BufferChain()` in the bitmap and setup code, and a test fake implements an interface that receives one. None of them should notice anything. So the no-argument constructor becomes explicit and sets the limit to 0, meaning "no limit". A new `BufferChain(int blockLimit)` stores a positive limit. A limit of zero or less has no sensible meaning for a capped chain, so it throws `IllegalArgumentException` instead of quietly falling back to the uncapped mode. The field is private and final, and a `getBlockLimit` getter reports it, returning 0 for an uncapped chain.

The core of the change is in `appendBytes`. The early checks stay as they are: null or zero-length data returns false, and `size` is clamped to `data.length`. After that the method branches. For an uncapped chain it keeps the old logic, except that the linking of a new block moves into a small private `linkBlock` helper. The helper does exactly what the inline code did: with a null tail it sets `tail = head = block`, otherwise it sets `tail.next` and advances `tail`. Behaviour there is identical, including the case where `tail` is null and an empty head block is created for a zero-size append.

For a capped chain a new path fills the tail first and spills the rest into new blocks. Each new block is created with exactly `blockLimit` bytes of capacity. A loop takes `min(size - offset, tail.remaining())` bytes and copies them with `HexUtils.copyRange` in the same argument order the file already uses: destination, destination offset, source, source offset, count. It then advances `tail.length` and `offset`, and opens a new block whenever the tail has no room left. Since every block this path creates has positive remaining room, the loop always makes progress.

One thing the chain currently cannot do is create a block smaller than 1000 bytes. The constructors it uses impose that minimum, and a limit of, say, 512 would be meaningless if every block had 1000 bytes of room. So `BufferBlock` gets a constructor taking only a capacity, which calls `super(capacity)`. That gives an empty block of exactly that size, with `next` null through the field initializer. Because `writeRaw` and the copy loop never go past `buffer.length`, the block's capacity is what enforces the limit.

The code suggests another design: keep whole appends in one block and only refuse or isolate appends that exceed the limit. I prefer cutting. An append larger than the limit, which a raw bitmap run easily is, would otherwise need an oversized block, which is exactly what the limit forbids, or it would have to fail. Refusing would push the slicing back onto every caller. Cutting also fills the leftover room of the tail, which the uncapped mode deliberately wastes. The price is that a command frame appended with `appendPacket` may now straddle two blocks in a capped chain. The blocks are sent in order, so the byte stream is unchanged; only the block boundaries move. I document this on `appendPacket` so nobody assumes a frame sits whole in one block when a limit is set.

The same applies to `appendChain`. It already copies only each source block's filled bytes through `appendBytes`. In a capped chain those bytes are now re-cut at this chain's own boundaries instead of keeping the source's block shapes. The comment there needs a sentence about that. Its statement about stopping at the first failure stays true.

For chains that already exist, such as the one handed over through `getCommands`, I add `withBlockLimit(int)` after `isEmpty`. It creates a new capped chain, runs `appendChain(this)` into it and returns it, leaving the source untouched. A non-positive limit throws from the constructor. The return value of `appendChain` is not checked. In the capped path `appendBytes` only returns false for a block whose backing array has length zero, and the blocks the chain itself creates never have that.

Edge cases for the capped path: a zero or negative size copies nothing and returns true. That matches the uncapped path, where `writeRaw` clamps a negative size to 0 and succeeds. If the chain has no tail yet, the capped path also creates an empty first block for such an append, just as the uncapped path creates its 1000-byte one. So `isEmpty`, which checks `head == null || head.length <= 0`, gives the same answer in both modes for an empty append. A tail that is exactly full leads to a fresh block before any copying.

Two concrete cases. First, an empty chain receives a 1500-byte append. Uncapped, this gives one block of 1500 bytes, as today. With a limit of 512, it gives three blocks of capacity 512 filled with 512, 512 and 476 bytes, so `countBlocks()` is 3 and `totalLength()` is 1500. Second, the tail has 10 bytes free and receives a 20-byte append. Uncapped, a new 1000-byte block takes all 20 bytes and the 10 stay unused. With a limit of 512, where the tail is a 512-byte block holding 502 bytes, 10 bytes go into the tail, filling it, and 10 go into a new 512-byte block.

Tests should cover the following. A default chain still shows the 1500-byte single block and the 1000-byte block with a wasted tail. A capped chain never has a block whose `buffer.length` exceeds the limit, and every block except the last has `getLength()` equal to the limit. Concatenating the filled bytes of all blocks reproduces the input exactly, including a packet appended across a boundary. `withBlockLimit` leaves the source chain's block count and lengths unchanged and yields the same total length. `new BufferChain(0)` throws.

Finally, the file's header comment says the chain opens a new block whenever the tail lacks room. That becomes only half true, so it is rewritten to describe both modes. The `appendBytes` javadoc keeps its existing example for the uncapped case and gets a second paragraph with the capped examples above.

@@ -2,7 +2,9 @@
  * Accumulates encoded command frames and raw bytes into fixed-size byte arrays for sending. A
  * CommandBuffer is one array with a fill count, and each write either fits whole and advances the
  * count or changes nothing and returns false. BufferChain links BufferBlocks, which are
- * CommandBuffers, into a singly linked list and opens a new block whenever the tail lacks room.
+ * CommandBuffers, into a singly linked list. By default it opens a new block whenever the tail
+ * lacks room. A chain built with a block limit instead fills the tail and spills the rest of each
+ * append into new blocks of exactly that capacity, so no block it creates exceeds the limit.
  */
 package printer.protocol;
 
@@ -119,6 +121,38 @@
 		public BufferBlock head;
 		public BufferBlock tail;
 
+		/**
+		 * Largest number of bytes a block may hold, or 0 when blocks are sized as appends need.
+		 */
+		private final int blockLimit;
+
+		/**
+		 * A chain without a block limit: each append lands whole in one block, and a new block is as
+		 * large as the append that opened it, but at least 1000 bytes.
+		 */
+		public BufferChain() {
+			this.blockLimit = 0;
+		}
+
+		/**
+		 * A chain whose blocks never hold more than blockLimit bytes, for links that accept only
+		 * writes up to a fixed size. Appends are cut at block boundaries, so one frame or one run of
+		 * raw bytes may span two or more blocks, and each block is filled before the next is opened.
+		 */
+		public BufferChain(int blockLimit) {
+			if (blockLimit <= 0) {
+				throw new IllegalArgumentException("blockLimit must be positive: " + blockLimit);
+			}
+			this.blockLimit = blockLimit;
+		}
+
+		/**
+		 * Returns the limit given at construction, or 0 for a chain without one.
+		 */
+		public final int getBlockLimit() {
+			return blockLimit;
+		}
+
 		public final BufferBlock getHead() {
 			return head;
 		}
@@ -127,6 +161,10 @@
 			return appendPacket(new Packet(cmd, param));
 		}
 
+		/**
+		 * The encoded frame goes through appendBytes, so in a chain with a block limit a frame may be
+		 * split between the tail and the next block; the bytes stay in order.
+		 */
 		public final boolean appendPacket(Packet cmd) {
 
 			if (cmd == null) {
@@ -144,7 +182,8 @@
 			}
 
 			// Copies only each block's filled bytes and stops at the first failure, keeping
-			// whatever was already appended.
+			// whatever was already appended. In a chain with a block limit the copied bytes are cut
+			// anew at this chain's block boundaries instead of keeping the source's block shapes.
 			for (BufferBlock block = next.head; block != null; block = block.getNext()) {
 				if (!appendBytes(block.buffer, block.getLength())) {
 					return false;
@@ -155,10 +194,15 @@
 		}
 
 		/**
-		 * A new block gets a capacity of at least 1000 and at least size, so the closing writeRaw
-		 * fits. Example: with 10 bytes free in the tail, a 20-byte write opens a fresh 1000-byte
-		 * block and those 10 bytes stay unused, while a 1500-byte write gets a block of exactly
-		 * 1500.
+		 * Without a block limit, a new block gets a capacity of at least 1000 and at least size, so
+		 * the closing writeRaw fits. Example: with 10 bytes free in the tail, a 20-byte write opens a
+		 * fresh 1000-byte block and those 10 bytes stay unused, while a 1500-byte write gets a block
+		 * of exactly 1500.
+		 * <p>
+		 * With a block limit, the free room of the tail is used first and the rest goes into new
+		 * blocks of exactly blockLimit bytes. Example: with a limit of 512 and 10 bytes free in the
+		 * tail, a 20-byte write puts 10 bytes in the tail and 10 in a new 512-byte block, and a
+		 * 1500-byte write into an empty chain fills blocks of 512, 512 and 476 bytes.
 		 */
 		public final boolean appendBytes(byte[] data, int size) {
 
@@ -170,18 +214,45 @@
 				size = data.length;
 			}
 
-			BufferBlock block;
+			if (blockLimit > 0) {
+				return appendLimited(data, size);
+			}
+
 			if (tail == null || size > tail.remaining()) {
-				block = new BufferBlock(null, size);
-				if (tail == null) {
-					tail = head = block;
-				} else {
-					tail.next = block;
-					tail = block;
+				linkBlock(new BufferBlock(null, size));
+			}
+
+			return tail.writeRaw(data, size);
+		}
+
+		private boolean appendLimited(byte[] data, int size) {
+			// Like the unlimited path, an empty append still gives an empty chain its first block.
+			if (tail == null) {
+				linkBlock(new BufferBlock(blockLimit));
+			}
+
+			int offset = 0;
+			while (offset < size) {
+				if (tail.remaining() <= 0) {
+					linkBlock(new BufferBlock(blockLimit));
 				}
-			}
-
-			return tail.writeRaw(data, size);
+
+				int chunk = Math.min(size - offset, tail.remaining());
+				HexUtils.copyRange(tail.buffer, tail.length, data, offset, chunk);
+				tail.length += chunk;
+				offset += chunk;
+			}
+
+			return true;
+		}
+
+		private void linkBlock(BufferBlock block) {
+			if (tail == null) {
+				tail = head = block;
+			} else {
+				tail.next = block;
+				tail = block;
+			}
 		}
 
 		public final int countBlocks() {
@@ -204,6 +275,18 @@
 			// Looks only at the head block.
 			return head == null || head.length <= 0;
 		}
+
+		/**
+		 * Copies the filled bytes of this chain, in order, into a new chain with the given block
+		 * limit, for handing an existing chain to a link that accepts only writes up to that size.
+		 * This chain is left unchanged. A limit that is not positive throws
+		 * IllegalArgumentException.
+		 */
+		public final BufferChain withBlockLimit(int blockLimit) {
+			BufferChain result = new BufferChain(blockLimit);
+			result.appendChain(this);
+			return result;
+		}
 	}
 
 	public static final class BufferBlock extends CommandBuffer {
@@ -211,6 +294,14 @@
 
 		public BufferBlock(byte[] data, int size) {
 			this(null, size, null);
+		}
+
+		/**
+		 * An empty block of exactly capacity bytes, without the 1000-byte minimum of the other
+		 * constructors, so that a chain with a block limit can make blocks smaller than that.
+		 */
+		public BufferBlock(int capacity) {
+			super(capacity);
 		}
 
 		public BufferBlock(byte[] data, int size, BufferBlock next) {
